When the server refuses the sent messages request with an HTTP error status, the student only sees "Something Went Wrong!!!", even if the reply explains why. Show the server's own error text in that case, and keep the fixed message for failures that bring no such text.

onError hides the progress, shows "Something Went Wrong!!!" whatever happened, and prints anError.errorBody to standard output. The networking library reports more than lost connections through this callback: a reply with an HTTP error status arrives here too, with its body kept on the ANError. So when the server says why it refused, the explanation reaches the console and never the student. The header comment shows the other half: a parsed reply whose login is false does have its error text shown. Whether the text appears therefore depends on the status code the server picks.

The body of a refusal probably has the same shape as the normal reply, so I read it as SentResponse through the library's getErrorAsObject and take its error field. That reuses the parser already behind this request. Showing errorBody directly would be simpler, but it would put raw JSON or an HTML error page in front of the student. Choosing messages by status code would mean inventing texts the server already supplies.

Take a 401 with the body {"login":false,"error":"Session expired"}. Today the view receives "Something Went Wrong!!!"; afterwards it receives "Session expired". With a timeout there is no body to read, the parsed object is null, and the fixed message appears as it does now. The same goes for an HTML page from a 502, since as far as I know getErrorAsObject catches parser exceptions and returns null. A body without an error field, or with a blank one, must also fall back, otherwise the student would get an empty message. I hold the value as a nullable String because a parser can leave an absent field null.

Progress is still hidden first and the body is still printed. The presenter is built from its view by a Koin factory, and that construction is unaffected. The header comment needs to describe the refused case. A test should pin down the 401 with text, a blank error, an unparsable body and a missing body, each producing exactly one message.

@@ -2,8 +2,9 @@
  * Loads the student's sent messages from the server and passes the outcome to the view.
  * getSentItems shows progress and posts the stored student id with a bearer token from
  * SharedPrefManager. The reply is parsed into SentResponse. When login is true its sentitems go to
- * the view; otherwise its error text is shown, and a network or parse failure shows a fixed
- * message. Progress is hidden on each path.
+ * the view; otherwise its error text is shown. A request refused with an HTTP error status shows
+ * the error text from its body. Without such text, as on a network or parse failure, a fixed
+ * message is shown. Progress is hidden on each path.
  */
 package com.rentatec.chinmayathaliparamba.ui.message.sentitem
 
@@ -47,7 +48,16 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        // A reply with an HTTP error status lands here too, and its body may carry
+                        // the server's text. Without a body that parses, the object is null.
+                        val serverText: String? = anError
+                                .getErrorAsObject(SentResponse::class.java)
+                                ?.error
+                        if (serverText != null && serverText.isNotBlank()) {
+                            view.showServerErrorResponse(serverText)
+                        } else {
+                            view.showServerErrorResponse("Something Went Wrong!!!")
+                        }
                         // Prints the raw error body to standard output.
                         println("==========================  ${anError.errorBody}")
                     }
